F_ResolveTriangleIntersections can only run the operation with one snap threshold per call. A script that wants to begin with a tight threshold and widen it gradually on the same mesh has to write its own loop. If a later value turns out to be unusable, the mesh has already been changed by the earlier runs.

Scripts should be able to call invokeStepwise with a mesh and a list of thresholds, and get one run per entry in list order. A null or empty list, or any entry that is not a finite, non-negative number, should raise an IllegalArgumentException before the first run. The existing invoke calls and the visual component stay as they are.

The class comment states the present contract plainly: two static invoke overloads take a mesh and a snap threshold, put the two into an array and pass it on with the operation name. One call therefore means one run with one threshold. Nothing in the class expresses a series of runs, although the threshold is the one number that a user of this operation has to tune.

The need comes from what a snap threshold does. A tight value moves little and probably leaves some near misses behind, while a wide value catches more but probably disturbs geometry that was fine. Working upward from tight to wide is a natural compromise, and each run has to start from the mesh as the previous run left it.

A script can build this today with a loop around the overload without a GUI. The weak point is the order of events. The loop discovers an unusable value only when it reaches it, and by then the earlier runs have already worked on the mesh. Checking the whole series up front is the part that is easy to forget, so that is what I want the class to do for its callers.

Take the thresholds 0.5, 1 and -1. With a plain loop over the present overload, the arrays holding 0.5 and 1 are sent to the operation first, and then the array holding -1 goes the same way, because the class does not look at the value. With invokeStepwise the list is read completely first, the third entry fails the check, and the caller gets an IllegalArgumentException saying that snap threshold 3 must be finite and not negative, followed by -1.0. No run has started at that point.

For a good list such as 0.5, 1 and 2 the outcome is three calls to invoke with the same mesh and the values 0.5, 1.0 and 2.0, in that order. That is what three handwritten calls produce, so a script that already loops can switch over without a different result for valid input.

I consider adding another invoke overload that takes a list, and decide against it. A call that passes the literal null as its second argument would then match both a threshold and a list, and the compiler could no longer choose. A separate name avoids that question entirely, and it also tells the reader of a script that more than one run is about to happen.

For the runs themselves I call the existing overload without a GUI and do not go through the call sites directly. The slot names sit in $createCallSiteArray_1, and the class comment warns that slot numbers must agree between several places. A direct call would need a fourth name there and a matching array size, for no gain. By delegating, names 0 to 2 stay exactly as they are, and the array handed to the operation is still built where it is built now.

The element type needs some care. In a Groovy script a literal like 0.001 is a BigDecimal, so a list of such literals does not contain Double objects, whatever a generic signature says. If I declared a list of Double and iterated over it as Double, the most natural script call would end in a ClassCastException. So the public method accepts any Number type, and the helper turns each entry into a Double before it reaches invoke.

Because generics are not enforced for a dynamic caller, the helper takes a list of unknown element type and tests each entry with instanceof. A null entry fails that test too, so null and a stray string are both reported as not being a number, with their position. Positions count from 1, since the message is meant for somebody looking at a short list in a script.

The range check is written as a negated comparison with zero. For NaN every comparison is false, so the negation rejects it without a separate test, and infinity is excluded explicitly. Zero itself passes, in line with the editor's lower bound of 0 that the helper's comment refers to. A BigDecimal too large for a double becomes infinite on conversion and is refused as well.

An empty list is the case where I could go either way, since zero entries could simply mean zero runs. I prefer to refuse it. A script that computes its thresholds and ends up with none has most likely made a mistake, and a silent return would look like a successful clean-up. Null is treated the same way and gives the same message. I do not demand ascending order, though: repeating a value or going back to a tighter one can be deliberate, and the order belongs to the caller.

What I cannot offer is a rollback. If a run itself fails, its exception passes straight through the loop, the remaining thresholds are not tried, and whatever the earlier runs did to the mesh stays. Undoing that would need a copy of the mesh, which is a much larger promise. The comment on the method says so openly, so that the check up front is not mistaken for a transaction. Whether the operation depends on some selection in the mesh that a run may alter still has to be checked against the operation itself.

The new method carries the same noGUI marking as the overload it calls, so the component should look the same in the editor. I also leave the two invoke overloads without the new checks, because a script that passes an odd value there today gets whatever the operation makes of it, and that should not change as a side effect. The comments do need to follow: the class description, the text above the annotations and the remark on slot 2 should all mention that a series of runs now exists and where it goes.

Tests can cover the refusals cheaply, since the check comes before any run: null, an empty list, a null entry, a string, -1, NaN and infinity should each give an IllegalArgumentException, and the entry cases should name the right position. A list with a good first entry and a bad last one is the most important of these, as it must leave the mesh untouched. For the accepted path, a test that records what reaches the operation should see 0.5, 1.0 and 2.0 in order when given a mix of BigDecimal, Integer and Double entries, and should see zero go through.

@@ -2,7 +2,9 @@
  * Wraps the operation named "ResolveTriangleIntersections" as a VRL component in an advanced
  * subcategory. Its two static invoke overloads take a mesh and a snap threshold, put them into a
  * two-element array and pass it, together with the operation name, to "invokeFunction" through a
- * cached Groovy call site. Call sites live in a softly referenced array that is rebuilt on demand,
+ * cached Groovy call site. The static invokeStepwise method runs the operation once per entry of a
+ * list of thresholds; it goes through the overload without a GUI and so needs no slot of its own.
+ * Call sites live in a softly referenced array that is rebuilt on demand,
  * and the constructor, the overloads and $createCallSiteArray_1 must agree on slot numbers. The
  * GroovyObject methods delegate to a lazily resolved metaclass, and construction registers the
  * class name via "setClassName".
@@ -22,6 +24,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -31,6 +35,12 @@
 /**
  * The category path nests this component one level below the ResolveSelfIntersections entry, under
  * "Advanced".
+ *
+ * <p>The editor offers one run with one snap threshold. A script can also ask for a series of runs
+ * on the same mesh, for example with thresholds that grow from run to run:
+ * <pre>
+ * F_ResolveTriangleIntersections.invokeStepwise(mesh, [0.000001, 0.0001, 0.001])
+ * </pre>
  */
 @ComponentInfo(name = "ResolveTriangleIntersections",
 allowRemoval = false,
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Variant without a GUI; the same two arguments travel through slot 2.
+     * Variant without a GUI; the same two arguments travel through slot 2. The runs started by
+     * invokeStepwise pass through here as well, one call per threshold. The threshold is handed on
+     * unchecked; only invokeStepwise checks its values.
      */
     @MethodInfo(noGUI = true)
     public static void invoke(
@@ -96,6 +108,35 @@
     }
 
     /**
+     * Runs the operation several times on one mesh, once for each entry of the list and in the
+     * order of the list. Every run works on the mesh as the run before it left it, so a script can
+     * start with a tight snap threshold and widen it step by step. The order is up to the caller,
+     * and an entry may occur more than once.
+     *
+     * <p>The whole list is checked before the first run, so an unusable entry at the end does not
+     * leave the mesh half processed. If a run itself fails, its exception reaches the caller, the
+     * remaining runs are skipped and the earlier ones are not undone.
+     *
+     * @param mesh the mesh that every run receives
+     * @param snapThresholds the thresholds, each finite and not negative; any Number type is
+     *        accepted, because decimal literals in a Groovy list are BigDecimal values
+     * @throws IllegalArgumentException if the list is null or empty, or if an entry is not a
+     *         finite, non-negative number
+     */
+    @MethodInfo(noGUI = true)
+    public static void invokeStepwise(
+            @ParamInfo(name = "mesh", typeName = "Mesh",
+            options = ";serialization=false", style = "") I_Mesh mesh,
+            @ParamInfo(name = "snap thresholds", typeName = "",
+            options = "", style = "") List<? extends Number> snapThresholds) {
+        // Must stay ahead of the loop: no run may start before every entry has been accepted.
+        List<Double> thresholds = checkedThresholds(snapThresholds);
+        for (Double threshold : thresholds) {
+            invoke(mesh, threshold);
+        }
+    }
+
+    /**
      * Subclasses are routed to initMetaClass; for this exact class the ClassInfo lookup happens
      * once and is then reused from the static field.
      */
@@ -137,6 +178,34 @@
 
     public void setProperty(String name, Object value) {
         getMetaClass().setProperty(this, name, value);
+    }
+
+    /**
+     * Converts the entries to Double, the type that both invoke overloads take, and applies the
+     * lower bound of 0 that the editor options set for a single threshold. The element type is
+     * left open because a Groovy caller can put any object into the list.
+     */
+    private static List<Double> checkedThresholds(List<?> snapThresholds) {
+        if (snapThresholds == null || snapThresholds.isEmpty()) {
+            throw new IllegalArgumentException("At least one snap threshold is required.");
+        }
+        List<Double> result = new ArrayList<>(snapThresholds.size());
+        for (Object entry : snapThresholds) {
+            // Counted from 1 for the messages.
+            int position = result.size() + 1;
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Snap threshold " + position + " is not a number: " + entry);
+            }
+            double value = ((Number) entry).doubleValue();
+            // The negated comparison also rejects NaN.
+            if (!(value >= 0.0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Snap threshold " + position
+                        + " must be finite and not negative: " + value);
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     private static void $createCallSiteArray_1(String[] names) {
